A transport can only send one event at a time. A caller with several related events has to loop over send, and each event is scheduled before the next one is encoded. If the transformer throws part way through, the earlier events are already scheduled and the rest never are, so half a group goes out.

Please let callers hand a transport an ordered list of events and one callback through sendAll. Nothing should be scheduled unless every event in the list encodes. The callback goes along with each event, and an empty list schedules nothing. Sending a single event must behave as it does today.

Today send does everything for one event in one pass. It bundles the event with the target, name, transformer and encoding into an EncodedEvent, picks the event's own target through baseTarget.e(event.b), fills an EventRecord.Builder, and finishes with scheduler.a(eventTarget, builder.b(), callback). Encoding and scheduling sit in the same method body, so there is no point at which a caller could encode several events and only then commit to scheduling them.

That matters because the transformer is supplied by the caller and runs arbitrary code on the payload. Nothing around the apply call catches what it throws, so an exception leaves send before scheduling. For one event that is the right outcome. For a group sent in a loop it is not, because the events ahead of the failing one have already been handed to the scheduler, and nothing in this code takes a scheduled record back.

Take three events with payloads "a", "b" and "c", and a transformer that throws on "b". With a loop over send, "a" is scheduled, the call for "b" throws, and "c" is never reached: one record out of three. With sendAll, the first loop encodes "a", throws on "b", and leaves the method before the scheduler is touched, so zero records are scheduled. If the transformer accepts all three, the second loop calls the scheduler three times, in the order a, b, c.

The shape I want is two loops. The first builds the EncodedEvent, resolves the per-event target and fills the builder for each event. The second schedules. Target resolution belongs in the first loop as well, since baseTarget.e(...) depends on the event and a failure there should also leave the group unscheduled. I keep the targets and the builders in two lists with matching positions, which avoids a new holder class for a pair that lives only inside one method. The second loop calls builder.b() right where the record is passed on, as the present code does. By then every field this class sets has been set, so a failure at that step is unlikely.

The alternative is to leave send alone and write a separate batch method beside it, but that would duplicate the clock readings, the encoded body and the product info handling, and the two copies would drift. Instead I move the record filling into a private fillRecord and let send pass a one-element list to sendAll. Collections.singletonList accepts a null element, so a null event still fails on the field access instead of being rejected by the list itself. I also considered a single callback for the whole group, but the scheduler takes a callback per record, and merging several outcomes into one would mean inventing rules for mixed results. Passing the same callback with each event keeps its meaning as it is.

For a single event the result stays the same. With the name "checkout" and the payload "a", the present code reads clock a and clock b once, runs the transformer once and makes one scheduler call. The new path does those things in the same order: target first, then the clocks, then the transformer, then the scheduler. Within a group each event gets its own clock readings just before it is transformed, so records in one group may carry slightly different times, just as they would when sent one by one.

The second null check on the name has to go. It ends in a bare return, which does not fit a method that returns a builder, and it guards nothing new: sendAll has already dealt with a null name before any EncodedEvent exists, and the value tested is the copy made from that same name. A null name therefore still reports "Null transportName" once and schedules nothing, whether the list holds one event or ten.

An empty list passes through both loops without any effect, after the configuration checks have run. The same event listed twice yields two records, because each pass creates its own builder and its own map. What this does not promise is a rollback: if the scheduler itself throws on the second record, the first stays scheduled. The guarantee covers encoding only, and the comment on the method should say exactly that. Existing callers build the transport through its constructor, which keeps its signature.

Tests should pin the failing middle event with no scheduler calls at all, a successful group arriving in list order with the same callback each time and each event's own target, and an empty list making no calls. One more should confirm that send with a single event still yields exactly one record with the expected name, payload bytes and clock values.

@@ -2,11 +2,15 @@
  * Turns an event into an EventRecord and hands it to a scheduler for one named transport. send
  * checks the name and transformer, bundles them with the target and encoding into an EncodedEvent,
  * then fills a record builder with two clock readings, the name, the encoded payload and optional
- * product info before scheduling it with the caller's callback.
+ * product info before scheduling it with the caller's callback. sendAll does the same for a group
+ * of events and encodes all of them before it schedules the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventTransport<T> implements EventSender<T> {
     public final TransportTarget context;
@@ -27,6 +31,14 @@
     }
 
     public final void send(TransportEvent transportEvent, ScheduleCallback callback) {
+        sendAll(Collections.singletonList(transportEvent), callback);
+    }
+
+    /**
+     * Schedules the events in list order, passing the callback along with each of them. If any
+     * event fails to encode, none is scheduled; a failure in the scheduler itself is not undone.
+     */
+    public final void sendAll(List<TransportEvent> transportEvents, ScheduleCallback callback) {
         String str = this.transportName;
         // A null name or transformer is reported through throwNullMessage and nothing is
         // scheduled.
@@ -41,26 +53,35 @@
         }
         TransportTarget target = this.context;
         PayloadEncoding encoding = this.encoder;
-        EncodedEvent encodedEvent = new EncodedEvent(target, str, transportEvent, transformer, encoding);
+        List<TransportTarget> eventTargets = new ArrayList<>();
+        List<EventRecord.Builder> builders = new ArrayList<>();
+        // Nothing is scheduled in this loop, so a transformer that throws leaves no partial group.
+        for (TransportEvent transportEvent : transportEvents) {
+            EncodedEvent encodedEvent = new EncodedEvent(target, str, transportEvent, transformer, encoding);
+            AbstractTransportTarget baseTarget = encodedEvent.a;
+            // Each event picks its own target from the base target using its field b.
+            eventTargets.add(baseTarget.e(transportEvent.b));
+            builders.add(fillRecord(encodedEvent));
+        }
+        EventScheduler scheduler = this.timestamps.c;
+        for (int i = 0; i < builders.size(); i++) {
+            // b() builds the record, which is scheduled for the per-event target with the
+            // caller's callback.
+            scheduler.a(eventTargets.get(i), builders.get(i).b(), callback);
+        }
+    }
+
+    /** Fills a record builder from one encoded event, running the transformer on its payload. */
+    private EventRecord.Builder fillRecord(EncodedEvent encodedEvent) {
         DispatchRuntime runtime = this.timestamps;
-        EventScheduler scheduler = runtime.c;
-        AbstractTransportTarget baseTarget = encodedEvent.a;
         TransportEvent event = encodedEvent.c;
-        // Each event picks its own target from the base target using its field b.
-        TransportTarget eventTarget = baseTarget.e(event.b);
         EventRecord.Builder builder = new EventRecord.Builder();
         // A fresh map per event keeps records from sharing mutable state.
         builder.f = new HashMap<>();
         // Field d takes the reading of clock a, field e that of clock b.
         builder.d = runtime.a.getTime();
         builder.e = runtime.b.getTime();
-        String name = encodedEvent.b;
-        // The name is checked again on the copy held by the encoded event.
-        if (name == null) {
-            BundleSpanDecoder.throwNullMessage("Null transportName");
-            return;
-        }
-        builder.a = name;
+        builder.a = encodedEvent.b;
         // The transformer turns the event's payload a into bytes, paired with the encoding in the
         // body.
         byte[] payload = (byte[]) ((PayloadTransformer) encodedEvent.d).apply(event.a);
@@ -73,8 +94,6 @@
             builder.g = event.c.a();
         }
         event.getClass();
-        // builder.b() builds the record, which is scheduled for the per-event target with the
-        // caller's callback.
-        scheduler.a(eventTarget, builder.b(), callback);
+        return builder;
     }
 }
